Show rows can end up without a picture even though the show has usable images. When a show carries a cover entry whose image path is missing or blank, the picture chooser returns that empty value and never looks at the show's image list. A list whose first entry is null crashes the bind, and a first entry without a path yields no picture even when later entries have one. Every adapter that shares this chooser should show the cover when it has a path, otherwise the first image that has one, and nothing only when no entry has a path.

Today coverOf makes its decision only on whether the cover object exists, not on whether it holds anything. If cover is non-null it returns cover.getImage() at once, whatever that is. The comment above the body states this outright: a present cover wins even when its own image is null, and the list is then not consulted. The list branch is just as shallow. It checks that images is non-null and non-empty and returns images.get(0).getImage(), so it calls getImage on whatever the first entry is.

That behaviour does not fit the method's job. The javadoc promises "the cover's image, else the first image, else null", and the point of a fallback is to find a picture to draw. Server data for shows plausibly includes cover objects with an empty or null path while the gallery is filled, and a list with a null slot or an empty first slot. In the first case the row shows a blank picture although a good one is available. In the null-slot case getView throws a NullPointerException while binding the row. ExhibtionAdapter and SellerShowAdapter call the same static helper with the same arguments, so all three lists have this weakness.

I want the rule to be "first usable path, cover first". A path counts as usable when it is non-null and not only whitespace. I put that test in a small private static helper, hasImage, at the end of the class, so the cover check and the list check use exactly the same rule. The list branch becomes a loop that skips null entries and entries without a usable path, and returns the first one that passes. The returned value stays the string as it came from getImage, not a trimmed copy, so paths that already work reach setImage unchanged.

The code suggests another option: keep the cover shortcut and only guard images.get(0) against null. That removes the crash but leaves the blank-cover case, which is the more likely one, and it still gives up after one list entry. I also considered treating only null as unusable and leaving blank strings alone. An empty or whitespace path can no more be loaded than a null one, though, and letting it through would still hide the list behind a cover that has nothing in it.

Here are some examples. Take a cover whose image is null and images [A, B] where A's image is "a.jpg". Today the result is null and the row has no picture. Afterwards the result is "a.jpg". Take cover null and images [null, B] with B's image "b.jpg". Today this throws while binding. Afterwards it returns "b.jpg". A cover with image "c.jpg" returns "c.jpg" both before and after. Cover null with images null or empty returns null in both versions.

Two edge results do change, and callers will notice them. A cover whose image is "" used to return "", and now either falls through to the list or returns null. A list whose entries all lack usable paths now returns null instead of the first entry's raw value. Null was already a normal result of coverOf, so holder.setImage probably copes with it already, and I do not change that call in getView. No signature changes, so the two sibling adapters still compile and simply get the better choice.

The old explanatory comment inside coverOf and the javadoc both become false, so I rewrite them with the new rule and examples that match the code. The file header says only SellerShowAdapter uses coverOf, although ExhibtionAdapter uses it too. I correct that sentence and say the helper picks the first usable picture.

A unit test on coverOf should cover these cases: a cover with a null, empty or whitespace path falling back to the list; null entries and blank entries skipped until a usable one; a usable cover winning over a non-empty list; and null returned for a null cover with a null list, an empty list, or a list with nothing usable. It should also check that a path with surrounding spaces but real content comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds shows to item_circle_row rows through a CircleRowHolder stored in each row's tag. It also
- * supplies the static coverOf that SellerShowAdapter uses to choose a picture. The list changes
+ * supplies the static coverOf that SellerShowAdapter and ExhibtionAdapter use to choose the first
+ * usable picture. The list changes
  * only through addItem, clear and setShowData, and redraws are left to the caller. Each bind
  * replaces two listeners that hold the bound item. The comment label opens PanelCommentList with
  * plaza_type "1", and the row opens PanelHomeCircleDetail with onlyTag 1 and the row position.
@@ -100,17 +101,23 @@
     }
 
     /**
-     * The cover's image, else the first image, else null.
+     * The cover's image when it is usable, else the first usable image in the list, else null. An
+     * image is usable when its path is neither null nor blank.
      */
     static String coverOf(CoverImagePoJo cover, List<CoverImagePoJo> images) {
-        // A present cover wins even when its own image is null, and the list is then not
-        // consulted. For example, cover null with images [A, B] gives A's image, and cover null
-        // with images null or empty gives null.
-        if (cover != null) {
+        // A cover without a usable image does not hide the list, and null entries or entries
+        // without a usable image are skipped. For example, a cover whose image is null with
+        // images [A, B] gives A's image, cover null with images [null, B] gives B's image, and
+        // nothing usable in the cover or the list gives null.
+        if (cover != null && hasImage(cover.getImage())) {
             return cover.getImage();
         }
-        if (images != null && images.size() > 0) {
-            return images.get(0).getImage();
+        if (images != null) {
+            for (CoverImagePoJo image : images) {
+                if (image != null && hasImage(image.getImage())) {
+                    return image.getImage();
+                }
+            }
         }
         return null;
     }
@@ -162,4 +169,11 @@
             this.adapter.mContext.startActivity(intent);
         }
     }
+
+    /**
+     * True when a picture path can be shown: neither null nor only whitespace.
+     */
+    private static boolean hasImage(String image) {
+        return image != null && image.trim().length() > 0;
+    }
 }
